The price performance view model is awkward in how it updates its state. Plain assignments run inside coroutines for no reason, and a fetch's result is written from separate branches. Loading and the card dismissal should take effect before the call returns, and each fetch should publish its outcome once.

The fetch launches a coroutine whose first statement sets _viewState to Loading, although that assignment does not suspend. The same coroutine then writes _viewState again at the end of the try block for Success, and once more in the general catch branch for Error. dismissConnectInverterDialog has the same habit in a smaller form: it launches a coroutine only to set _inverterCardStatus to false. A reader has to ask what is asynchronous about these writes, and the answer is nothing.

I move the Loading reset between the cancel call and the launch, and I drop the launch from the dismissal. Inside the fetch coroutine I use try as an expression, so the Success and Error branches yield a state and one assignment publishes it. The branch for CancellationException still throws, so that assignment never completes for a cancelled fetch and no Error appears. I could extract a suspending helper that returns the state, but that would move the whole body for little gain. The catch order and the errorTracker call stay as they are.

Suppose _viewState holds Success and another period is requested. On a main dispatcher that runs the launch immediately, both forms show Loading and then the new outcome. If the dispatcher queues the launch, as a test dispatcher may, the present code still holds the old Success when the call returns, while the new code already holds Loading. Likewise, with _inverterCardStatus at true, a queued dismissal still reads true after the call today, and it will read false.

The direct writes now happen on the calling thread, which is safe because MutableStateFlow accepts writes from any thread. The screen calls the fetch from a LaunchedEffect and a button click, so in practice that is probably the main thread anyway. They also no longer depend on viewModelScope being active, which only matters for a call after the view model is cleared. The comment about resetting inside the coroutine becomes false, so it has to change too. Tests should pin down Loading and the dismissed flag immediately after each call, one tracked Error on failure, and no Error when a second fetch cancels the first.

@@ -93,10 +93,10 @@
         // If the period is switched quickly, cancelling keeps a slower, older response from
         // overwriting the newer one.
         fetchDataJob?.cancel()
+        // Reset before the launch, so a refetch after Success shows Loading again right away.
+        _viewState.value = PricePerformancePageState.Loading
         fetchDataJob = viewModelScope.launch {
-            // Reset inside the coroutine, so a refetch after Success shows Loading again.
-            _viewState.value = PricePerformancePageState.Loading
-            try {
+            _viewState.value = try {
                 // Reads from the cache source, using the period converted by the mapper's static
                 // function.
                 val pricePerformanceItemData = pricePerformanceRepository.pricePerformanceAnalysisItemDataFetcher.fetchDataFrom(
@@ -112,7 +112,7 @@
                     pricePerformancePeriod = period,
                     isEstimatedSavingsFromIncreasePriceFlexibilityLabEnabled = labsFeatureRepository.isEnabled(LabsFeature.PRICE_PERFORMANCE_ESTIMATED_SAVINGS),
                 )
-                _viewState.value = PricePerformancePageState.Success(pricePerformancePageData)
+                PricePerformancePageState.Success(pricePerformancePageData)
             } catch (exception: CancellationException) {
                 // Rethrown so that a cancellation caused by a newer call is not tracked or shown
                 // as an Error.
@@ -121,16 +121,14 @@
                 // Other failures are tracked, then shown as an Error built from the fallback text
                 // and the exception.
                 errorTracker.trackErrorShown(exception)
-                _viewState.value = PricePerformancePageState.Error("Couldn't fetch average price data".toErrorScreenMessage(exception))
+                PricePerformancePageState.Error("Couldn't fetch average price data".toErrorScreenMessage(exception))
             }
         }
     }
 
     fun dismissConnectInverterDialog() {
-        viewModelScope.launch {
-            // The status is the card's visibility: dismissing hides it, so calling this more than
-            // once keeps the card dismissed.
-            _inverterCardStatus.value = false
-        }
+        // The status is the card's visibility: dismissing hides it, so calling this more than
+        // once keeps the card dismissed.
+        _inverterCardStatus.value = false
     }
 }
